A queued packet longer than the 5000-byte staging buffer can never be flushed. Each flush then writes nothing, and that packet plus every packet queued after it stay stuck forever. Such a packet should be refused when it is queued, so the queue can never stall.

Each enqueue path (enqueuePacket, appendPacket, enqueue, enqueueMessage) appends the packet to packetQueue without looking at its size. It records the length in packet.state and adds it to pendingBytes. The flushes stop a batch at the first packet whose length, packet.state * 940379717, is larger than the space left in outBuffer. They write only what has already been staged. A packet longer than outBuffer.data.length fails that test even when the staging buffer is empty. It stays at the head, so every later flush writes zero bytes and the packets behind it never leave. pendingBytes stays positive, so flushes keep running and achieving nothing.

I could teach the flushes to write an oversized packet straight to the stream. But there are six near-identical drains, several documented as copies of one another, and all of them would need the same change. The four enqueue paths are where such a packet enters. Refusing it there with an IllegalArgumentException, before addLastNode, stops the stall from forming at all. The check uses the same multiplier chain the flushes use, packet.codec.position * -1824562795 * 940379717, so it measures exactly the length the drain would compare. The refused packet is not queued, pendingBytes is untouched and its codec position is not rewound. In enqueue the throw happens inside the existing try, so it reaches callers wrapped by ExceptionWrapper with "dn.an(", the same as other failures there. sendFriendAction, which uses enqueue, already wraps RuntimeExceptions the same way.

The boundary matches the flush test. A packet of exactly 5000 bytes passes, because 5000 > 5000 is false, and on an empty staging buffer the flush also accepts it. A 6000-byte packet is refused today's way of failing: it currently queues, adds 6000 to pendingBytes, and each flush writes 0 bytes. Now enqueuePacket throws and the queue and total are unchanged. Packets of 3000 and 2500 bytes behave as before: both queue, and the first flush sends 3000.

The "same steps" and "same as" comments stay true because all four paths get the identical check. A test should pin down that 5000 bytes is accepted, that 5001 bytes throws, and that after the throw pendingBytes and the queue are unchanged.

@@ -49,6 +49,12 @@
    }
 
    public static void enqueuePacket(OutgoingBuffer buffer, PooledBuffer packet) {
+      // A packet longer than outBuffer could never be staged by a flush and would hold back every
+      // packet queued after it, so it is refused before it joins the queue.
+      if(packet.codec.position * -1824562795 * 940379717 > buffer.outBuffer.data.length) {
+         throw new IllegalArgumentException();
+      }
+
       buffer.packetQueue.addLastNode(packet);
       // state takes the codec's current write position as the packet length, and the codec is
       // rewound to 0 so the flush copies its data from offset 0. A packet with 12 bytes written
@@ -98,6 +104,10 @@
     * Same steps as enqueuePacket.
     */
    public static void appendPacket(OutgoingBuffer buffer, PooledBuffer packet) {
+      if(packet.codec.position * -1824562795 * 940379717 > buffer.outBuffer.data.length) {
+         throw new IllegalArgumentException();
+      }
+
       buffer.packetQueue.addLastNode(packet);
       packet.state = packet.codec.position * -1824562795;
       packet.codec.position = 0;
@@ -513,6 +523,10 @@
          // Used by sendFriendAction. The packet's length is captured at this point and the codec
          // is rewound, so every byte must be written before queuing; later writes are not counted
          // in pendingBytes.
+         if(packet.codec.position * -1824562795 * 940379717 > this.outBuffer.data.length) {
+            throw new IllegalArgumentException();
+         }
+
          this.packetQueue.addLastNode(packet);
          packet.state = packet.codec.position * -1824562795;
          packet.codec.position = 0;
@@ -616,6 +630,10 @@
     * Same as enqueue.
     */
    public final void enqueueMessage(PooledBuffer packet) {
+      if(packet.codec.position * -1824562795 * 940379717 > this.outBuffer.data.length) {
+         throw new IllegalArgumentException();
+      }
+
       this.packetQueue.addLastNode(packet);
       packet.state = packet.codec.position * -1824562795;
       packet.codec.position = 0;
